The overlay and battery-optimization buttons on the main screen's dialogs always send the user to one specific system settings screen. Some devices and vendor builds do not ship those screens, and then the button either fails when the screen is launched or leaves the user with no way to grant what the app asks for. When the preferred screen is missing, the app should open the closest screen the device does have, ending with the app's own details page. If no suitable screen exists at all, the tap should do nothing rather than fail.

Two kinds of click open system screens. For kind 0, when `Settings.canDrawOverlays` reports that overlays are not allowed, the handler builds a `MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and passes it straight to `overlayPermissionLauncher.launch`. For kind 1, when `isIgnoringBatteryOptimizations` is false, it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the same kind of URI and passes it to `startActivityLauncher.launch`. Neither path first checks whether any activity on the device can handle the intent.

That matters because both actions are optional for a device maker to implement, and some builds leave them out or hide them. An activity-result launcher probably ends in an ordinary activity start, so an intent that cannot be resolved most likely throws at launch time inside the click handler. Even on builds where it does not throw, the user has nowhere to go. Those are the cases that need handling. The already-granted cases are fine today, because both kinds return quietly when the permission is already in place.

I want a single small helper, `firstResolvable`. It takes the activity and an ordered list of candidate intents and returns the first one for which `resolveActivity` finds a handler through the activity's `PackageManager`. When none resolves, it returns null. Each case builds its own candidate list and launches the result through the launcher it already uses, so the result callbacks in the activity stay the same. When the helper returns null, the case simply returns.

For kind 0 the candidates are the overlay-permission screen for this package, then `APPLICATION_DETAILS_SETTINGS` for the same package URI. The overlay toggle can usually be reached from the details page. For kind 1 the candidates are the existing request intent, then the general `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, which takes no data, then the app details page.

I considered two other approaches. One is wrapping each `launch` call in a catch for the not-found exception and retrying. That ties the fallback to exception behaviour I can only infer, and a retry chain of catches would nest badly across three candidates. The other is checking the API level, as the location branch already does. That does not help, because screens go missing by vendor and not by SDK version. Resolving up front is the direct way to ask "can this device show this screen".

There are a few edge cases. The `switch` cases share one scope, so the new locals need names that do not collide with `mainActivity`, `intent`, `packageName`, `edit` or `sdkVersion`. I am using `overlayUri`, `overlayIntent` and `batteryIntent`. Kind 1 keeps building `intent` with `setAction` and `setData` so that the existing comment about the `package:` URI remains true. I am extending that comment to describe the fallback order. The class header comment also needs a sentence about the fallback and the do-nothing outcome. Kinds 2 and 3 and the location request codes are unaffected. The `PackageManager` import is new and goes after `SharedPreferences` to keep the imports in order.

Two examples show the difference. Take a device that has the overlay screen, with overlays not yet allowed. Today kind 0 launches `MANAGE_OVERLAY_PERMISSION` with `package:` plus the package name. With the change, that intent resolves first, so the same intent goes to the same launcher and nothing differs. Now take a device without the battery request screen and without exemption. Today kind 1 hands an unresolvable `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent to `startActivityLauncher`. With the change, `firstResolvable` skips it and launches `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` instead. If that screen is also missing, it launches the details page for the package.

For tests, the existing test drives kind 3 only and is untouched. New tests in the same Robolectric-style setup should register resolvable activities through the shadow package manager. They should check that kind 0 launches the overlay intent when it resolves and the details intent when it does not. They should check that kind 1 walks its three candidates in order. Finally, they should check that with nothing registered neither kind launches anything or throws.

@@ -2,7 +2,10 @@
  * Handles a dialog click on MainActivity; kind, fixed at construction, chooses the action, and the
  * button index which is ignored. Kind 0 opens the overlay-permission settings screen unless
  * overlays are already allowed. Kind 1 asks to exempt the app from battery optimizations unless it
- * is already exempt. Kind 2 resets the rate prompt's opening count to 0 and cancels the dialog.
+ * is already exempt. When the device lacks the screen kind 0 or 1 would open, the next screen it
+ * can show is used instead (the app's details page for kind 0; the battery optimization list and
+ * then the app's details page for kind 1), and nothing opens if none of them exists.
+ * Kind 2 resets the rate prompt's opening count to 0 and cancels the dialog.
  * Any other kind requests location permission with request code 101.
  */
 package app.bluetooth;
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -37,7 +41,15 @@
             case 0:
                 MainActivity mainActivity = this.activity;
                 if (!Settings.canDrawOverlays(mainActivity.getApplicationContext())) {
-                    mainActivity.overlayPermissionLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + mainActivity.getPackageName())), null);
+                    Uri overlayUri = Uri.parse("package:" + mainActivity.getPackageName());
+                    // Some devices ship without the overlay settings screen; the app's details
+                    // page, where the permission can usually be reached, is used instead.
+                    Intent overlayIntent = firstResolvable(mainActivity,
+                            new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", overlayUri),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", overlayUri));
+                    if (overlayIntent != null) {
+                        mainActivity.overlayPermissionLauncher.launch(overlayIntent, null);
+                    }
                     return;
                 }
                 return;
@@ -48,10 +60,16 @@
                 String packageName = mainActivity2.getPackageName();
                 if (!((PowerManager) mainActivity2.getSystemService("power")).isIgnoringBatteryOptimizations(packageName)) {
                     // The package: URI names this app, so the system request screen refers to it
-                    // directly.
+                    // directly. Where the device lacks that screen, the general battery
+                    // optimization list and then the app's details page are tried in turn.
                     intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent.setData(Uri.parse("package:" + packageName));
-                    mainActivity2.startActivityLauncher.launch(intent, null);
+                    Intent batteryIntent = firstResolvable(mainActivity2, intent,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+                    if (batteryIntent != null) {
+                        mainActivity2.startActivityLauncher.launch(batteryIntent, null);
+                    }
                     return;
                 }
                 return;
@@ -82,4 +100,16 @@
                 }
         }
     }
+
+    // Returns the first candidate that some activity on the device can handle, or null when none
+    // can, so a missing settings screen is skipped rather than failing at launch.
+    private static Intent firstResolvable(MainActivity activity, Intent... candidates) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
